The aerobar subtitle can step through several timer entries, but its placeholders always show the time left until the whole countdown ends. A subtitle such as "next offer in ..." therefore shows the wrong number whenever another entry is due to take over before then. Whoever creates the timer should be able to ask for the time until the next change of entry instead. If no further entry is due, or the countdown ends first, the subtitle should keep showing the time to the end. Timers that do not ask for this must behave exactly as they do today.

On each tick the timer works out two separate things. It turns `millisUntilFinished` into `secondsRemaining`, rounding up, and it scans `timerConfigs` from the end for the last entry whose `configApplyTimeInSeconds` is not later than `now`. The entry decides which subtitle is bound, but the number put into the placeholders is always `secondsRemaining`. The apply times of the entries that are still to come never reach the text, so a subtitle cannot announce the next stage with a correct number.

Take apply times 1000, 1060 and 1120, with `now` at 1030 and 150,000 ms left. The present lines select the first entry and fill in 150 seconds, although the second entry takes over in 30. With the new option on, the same tick fills in 30. Once `now` is 1130 and 50,000 ms are left, the third entry is active and nothing follows it, so the result is 50 with the option on or off.

I make this a constructor parameter, `countToNextConfig`, last in the list and defaulting to false. `AerobarType1View` constructs this timer, and its call keeps compiling and keeps today's number because of the default. A field on `DTTimerConfig` would allow a choice per entry, but that type is probably filled from server data, and I do not want to extend such a format for a display choice. Changing the number for every timer is not acceptable either, because existing subtitle texts are presumably written for the time to the end.

The next change of entry has to follow the same rule that picks the active one, or the countdown would aim at a moment when nothing changes. The rule is about list order: the last entry that has been reached wins. Every entry after the active index therefore has an apply time later than `now`, and the first of those to be reached replaces the active one. Entries before the active index cannot take over while the clock moves forward. So the target is the earliest apply time among the entries after the active index.

Taking simply the entry at the next index would be enough for a list sorted by apply time, but nothing in the constructor or the scan requires that order. With apply times 0, 200 and 100 at `now` = 50, the active index is 0 and the next change happens at 100, through the entry at index 2. The minimum gives 50 seconds, while the neighbouring entry would give 150. The minimum costs one short pass over the rest of the list per tick, which is nothing at this rate.

The lookup needs the index of the active entry and not only the entry, so the scan in `onTick` has to change anyway. `onFinish` holds an identical scan, and leaving it would keep a second copy of a rule that the new number depends on. I move the rule into `activeConfigIndex`, which uses `indexOfLast` and returns -1 when the list is null or no entry has been reached. `getOrNull` then turns -1 into a null config, so the fallback to `leftContainer.subtitle1Data` and the `actionTriggered` check see the same values as before. The comment about list order and missing apply times moves along with the rule.

The edge cases work out without special branches. With no active entry, the index is -1 and all entries are candidates, so the left container's subtitle counts down to the first entry that applies. A missing apply time counts as zero and so is normally already reached, which keeps it out of the candidates. If the countdown ends before the next apply time, the smaller value wins: 10 seconds left with an entry due in 20 shows 10. `onFinish` still fills in zero, because at that point there is nothing left to count.

One limit is worth knowing. The time to the next entry is a difference of whole epoch seconds, whereas the time to the end comes from `millisUntilFinished`. A tick that drifts across a second boundary may therefore repeat or skip a number. The difference cannot drop to zero or below, because an entry whose time has come is already the active one.

Tests should pin down the default first: 150 for the example above with the option left out. With the option on, they should cover the value 30, the last entry falling back to the time to the end, the unsorted list, the case with no active entry, and the cap when the countdown ends first. They need control over `currentEpochSeconds`, so how that can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * picks the active entry from the timer configs and fires that entry's action once by flagging the
  * config itself. It then rebinds the view's subtitle with the remaining time filled into its
  * placeholders. When no entry is active, the subtitle falls back to the left container's subtitle.
+ * The remaining time runs to the end of the timer or, on request, to the next change of entry.
  */
 package com.application.zomato.eduikit.aerobar.type1
 
@@ -17,25 +18,14 @@
     val timerConfigs: List<DTTimerConfig>?,
     val view: AerobarType1View,
     val leftContainer: DTAerobarLeftContainer,
-    millisInFuture: Long
+    millisInFuture: Long,
+    // When true, the subtitle counts down to the next change of entry while one is still due.
+    val countToNextConfig: Boolean = false
 ) : CountDownTimer(millisInFuture, 1_000) {
 
     override fun onFinish() {
         val now = currentEpochSeconds()
-        var config: DTTimerConfig? = null
-        timerConfigs?.let {
-            // Scans from the end, so the last entry in list order whose apply time has been
-            // reached wins, and a missing apply time counts as zero so it always qualifies. For
-            // example, apply times [0, 100, 200] at now=150 select the middle entry.
-            for (index in it.indices.reversed()) {
-                if ((it[index].configApplyTimeInSeconds
-                        ?: 0L) > now
-                ) continue else {
-                    config = it[index]
-                    break
-                }
-            }
-        }
+        val config = timerConfigs?.getOrNull(activeConfigIndex(now))
         val subtitle = config?.subtitleData ?: leftContainer.subtitle1Data
 
         // actionTriggered is stored on the shared config object, so each config's action fires at
@@ -54,17 +44,8 @@
         val now = currentEpochSeconds()
         // Rounds up, so 1,500 ms left shows as 2 seconds rather than 1.
         val secondsRemaining = ceil(millisUntilFinished / 1000.0f).toLong()
-        var config: DTTimerConfig? = null
-        timerConfigs?.let {
-            for (index in it.indices.reversed()) {
-                if ((it[index].configApplyTimeInSeconds
-                        ?: 0L) > now
-                ) continue else {
-                    config = it[index]
-                    break
-                }
-            }
-        }
+        val activeIndex = activeConfigIndex(now)
+        val config = timerConfigs?.getOrNull(activeIndex)
         if (config?.actionTriggered != true) {
             config?.actionTriggered = true
             view.interaction?.onTimerAction(config?.actionItemData)
@@ -72,7 +53,24 @@
 
         val subtitle = config?.subtitleData ?: leftContainer.subtitle1Data
         view.subtitleView?.bindStaticTextView(
-            data = subtitle?.replacePlaceholders(secondsRemaining.toTimeParts())
+            data = subtitle?.replacePlaceholders(
+                secondsToShow(activeIndex, now, secondsRemaining).toTimeParts()
+            )
         )
     }
+
+    // Index of the last entry in list order whose apply time has been reached, or -1 if there is
+    // none. A missing apply time counts as zero, so it always qualifies. For example, apply times
+    // [0, 100, 200] at now=150 select the middle entry.
+    private fun activeConfigIndex(now: Long): Int =
+        timerConfigs?.indexOfLast { (it.configApplyTimeInSeconds ?: 0L) <= now } ?: -1
+
+    // Only entries after the active one can replace it, so the earliest of their apply times is
+    // the next change. The timer may end before that, hence the cap.
+    private fun secondsToShow(activeIndex: Int, now: Long, secondsRemaining: Long): Long {
+        if (!countToNextConfig) return secondsRemaining
+        val nextApplyTime = timerConfigs?.drop(activeIndex + 1)
+            ?.minOfOrNull { it.configApplyTimeInSeconds ?: 0L } ?: return secondsRemaining
+        return minOf(nextApplyTime - now, secondsRemaining)
+    }
 }
